The color tag order popup forgets where the user was in the list. Rotating the device, or coming back to the popup from the back stack, rebuilds the view, and the list starts at the top again. For a long list of colors this means scrolling back down to keep reordering.

The popup should reopen at the same scroll position it had before the view was rebuilt. It should do this once the colors are loaded again, so the position lands on real rows rather than an empty list. Loading, drag reordering and the redraw behaviour should stay as they are.

Today `onCreateView` builds the binding, gets the view model and observes its count LiveData. It then attaches a `ColorOrderAdapter` and a drag helper and calls `refresh()`. Every posted result goes to `onDataChanged`, which calls `notifyDataSetChanged()` on the adapter when adapter, binding and view model are all present. Nothing in the fragment keeps the RecyclerView's layout state. `onCreateView` never reads `savedInstanceState` beyond passing it to the base class, and there is no `onSaveInstanceState` override. So each new view starts at the first row.

The view is rebuilt in two ways, and each needs its own path. After a configuration change the fragment instance is new, so a field cannot carry the position; it has to travel through the saved Bundle. When the view is torn down for the back stack and rebuilt later, the same fragment instance lives on. `onDestroyView` is the last point where the old RecyclerView can be asked for its state. I will keep one field, `pendingListState`, that holds a layout manager `Parcelable`. In `onDestroyView`, before `super.onDestroyView()` runs, the field is filled from `binding.recyclerView.getLayoutManager().onSaveInstanceState()`. In `onCreateView`, if the field is still empty and a Bundle exists, it is filled from the Bundle under a private key. A new `onSaveInstanceState` writes either the pending state, if one is waiting, or the live layout manager's state.

I restore inside `onDataChanged`, right after `notifyDataSetChanged()`, rather than at the end of `onCreateView`. At `onCreateView` time the adapter probably has no items yet. Handing the layout manager a position on an empty list is at best deferred and at worst lost on the first layout. Tying the restore to the first drawn result matches the fragment's own comment that loading starts only after observer and adapter exist. The pending field is cleared after use, so later refreshes do not jump the list back while the user is reordering. The existing guard in `onDataChanged` already rules out a call after `onDestroyView` has nulled the view model. The restore sits inside that guard, so it needs no extra lifecycle checks of its own.

One option is to let the RecyclerView save its own state through view state saving. That depends on the view having an id in the layout. Another is to store just an adapter position as an int. Saving the layout manager's `Parcelable` is simpler and also keeps the pixel offset inside the first visible row. It also works for whichever layout manager the popup's layout sets, which is probably a linear one.

Several edge cases need care. If the view is destroyed before any result arrives, `pendingListState` still holds the earlier position. `onDestroyView` must not overwrite it with the state of a list that never drew, so the capture only happens when the field is empty. `onSaveInstanceState` may run after `onDestroyView` while the fragment sits on the back stack. It prefers the pending field, so it does not ask a detached RecyclerView for its state. If `getLayoutManager()` returns null, nothing is saved or restored and the list simply opens at the top, as it does now. If no state exists at all, no key is written and the Bundle read yields null.

An example: the user has scrolled so that row 12 is at the top and then rotates the device. Today the new view shows row 0 once `onDataChanged` redraws. With the new lines, `onSaveInstanceState` stores the layout state, the new `onCreateView` puts it in `pendingListState`, and the first `onDataChanged` call hands it back. Row 12 is at the top again. A later refresh only redraws and leaves the list where the user put it. On a first open with a null Bundle the behaviour is unchanged.

Only this fragment changes, plus an `android.os.Parcelable` import. Opening the popup through `startSettingFragment(ColorOrderFragment.class)` is unaffected. A test should pin down that a saved position survives a configuration change and a back-stack round trip. It should also check that the position is applied only after the first result, and that a second result does not reapply it.

@@ -7,6 +7,7 @@
 package app.colororder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,12 @@
 import app.ui.base.BasePopupFragment;
 
 public class ColorOrderFragment extends BasePopupFragment {
+    private static final String KEY_LIST_STATE = "color_order_list_state";
+
     private ColorOrderViewModel viewModel;
+
+    /** Scroll position carried over from a previous view, applied once the first result is drawn. */
+    private Parcelable pendingListState;
 
     /**
      * The count inside the resource is ignored; the guard skips redraws once onDestroyView has
@@ -31,6 +37,10 @@
     private void onDataChanged(Resource<Integer> resource) {
         if (this.adapter != null && this.binding != null && this.viewModel != null) {
             this.adapter.notifyDataSetChanged();
+            if (this.pendingListState != null && this.binding.recyclerView.getLayoutManager() != null) {
+                this.binding.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+                this.pendingListState = null;
+            }
         }
     }
 
@@ -38,6 +48,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         this.binding.setTitle(getString(R.string.title_color_tag_order));
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         this.viewModel = ViewModelProviders.of(this).get(ColorOrderViewModel.class);
         // The observer is tied to getViewLifecycleOwner() and also removed explicitly in onDestroyView.
         this.viewModel.getColorsLiveData().observe(getViewLifecycleOwner(), resource -> onDataChanged(resource));
@@ -53,7 +66,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins: the view is gone or has not drawn its first result yet.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.binding != null && this.binding.recyclerView.getLayoutManager() != null) {
+            listState = this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position so a view rebuilt from the back stack opens where the user left it.
+        if (this.pendingListState == null && this.binding != null
+                && this.binding.recyclerView.getLayoutManager() != null) {
+            this.pendingListState = this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Clearing the view model turns any later onDataChanged call into a no-op.
         if (this.viewModel != null) {
